On the registration screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number and still pass the code check, so the client submits a number that never got the code. The code can also be requested for numbers that registration rejects anyway. If the screen is recreated, the requested code and the running 60-second resend wait are lost. The code should count only for the number it was sent to. Code requests should apply the same phone checks as registration. The code and the remaining wait should survive recreation.

Today the code handling rests on one field, mreg_code. Message 2015 puts the returned code into it. btnNextItem then accepts the typed code whenever scode.equals(mreg_code). When company_isPhoneCodeEnable is not "true", it accepts any code. Nothing records which number the code was requested for. The registration goes out with whatever register1_phone_text holds at the moment "next" is tapped.

Here is an example. The user enters 13800000000, taps the code button, and 2015 stores "123456". The user then edits the phone field to 13900000000 and types 123456. The current check passes. The contact is built with contactID 13900000000 and smscode "123456", a code that was sent to the other number. The client has no way to notice this. The server probably rejects such a pair, but the screen still presents the state as valid until then.

A second gap sits in btnCodeItem. It checks only that the phone text is not empty before calling sendSmsActionMethod. A 10-character number or one that DataUtils.checkNameOne flags still costs a request and starts the 60-second lockout once 2015 arrives. btnNextItem would reject that same number at once with "手机号长度要为11位" or "手机号必须为字母或数字". I want the code request to apply those two checks, in the same order and with the same toast texts, right after the emptiness check. I will repeat the checks inline rather than restructure btnNextItem. Pulling the phone checks of btnNextItem into a shared helper would mean re-indenting its whole nested chain for little gain, and the file already repeats small blocks like the keyboard hiding.

The third gap is the lifecycle. On any new instance, secondsCountDown is reset to 0 in onCreate and mreg_code starts as "". There is no onSaveInstanceState. If the screen is recreated while the countdown runs, the user loses the code that made the typed value valid and can request again at once. onDestroy also leaves updateThread posted on handleBackWhen. Only btnTitleBack removes it. So a screen torn down another way keeps reposting ticks against dead views until the count reaches zero.

For the binding, I add a field mreg_phone that holds the number the code belongs to. I take it from the request, not from the reply. If I copied the phone field when 2015 arrives, an edit made while the request is in flight would bind the code to the wrong number. So btnCodeItem stores the number in mreg_requestPhone just before calling sendSmsActionMethod. Case 2015 moves it into mreg_phone, next to mreg_code=msg.obj.toString(), and then clears mreg_requestPhone. If mreg_requestPhone is unexpectedly empty, I fall back to the current phone text, so mreg_phone is never left behind mreg_code.

In btnNextItem, the check goes inside the branch where the code already matched or the flag is off. The line that tested the name becomes the else-if of a new condition. If the flag is "true" and sphone differs from mreg_phone, a toast "验证码与手机号不匹配，请重新获取" appears and nothing is sent. Otherwise the name check and the registration run unchanged, and the final "请输入姓名" else stays attached. I gate the check on the flag so that a deployment without SMS codes still accepts any input, as today. The existing comment saying the test "passes whatever code was typed" stays true. The validation order in the btnNextItem javadoc gets the new step between "code matching" and "name present".

With SMS codes on, the check can only fail when mreg_code is non-empty, because an empty typed code is stopped earlier by "请输入验证码". A typed value against an empty mreg_code is stopped by "验证码不正确". And mreg_phone is always set together with mreg_code. So the new toast appears exactly when the number changed after the code was requested.

To make the mismatch visible before the user taps "next", I add a TextWatcher on register1_phone_text in onCreate. When mreg_code is non-empty, the new phone text differs from mreg_phone, and the code field still holds exactly mreg_code, it clears the code field. I compare against mreg_code rather than clearing on any edit. The SMS receiver may have written a whole message into that field, and a code the user typed for some other reason should not vanish. In the earlier example, editing 13800000000 to 13900000000 empties the code field. "next" then says "请输入验证码", and retyping 123456 gives the mismatch toast. Changing the number back does not refill the field, which I think is acceptable.

For recreation, onSaveInstanceState stores mreg_code, mreg_phone, secondsCountDown and SystemClock.elapsedRealtime() under private keys. I use elapsed realtime because it does not jump when the wall clock is changed. In onCreate, right after the idle reset of the button, a restore method reads them back. It subtracts the whole seconds that passed, and if any remain it sets secondsCountDown, shows the number and the app_Color background as case 2015 does, and posts updateThread after 1000 ms. For example, a save at 42 seconds followed by a new instance 5 seconds later gives 37 on the button, 36 a second later, and the normal idle reset at zero. If the saved count is 0 or the time has run out, the button stays idle as before. I do not save mreg_requestPhone. A reply still in flight is delivered to the handler of the old instance through the old AsynUserLoader, so the new instance would never get it anyway.

I keep updateThread as it is rather than rewrite it around an end time. Its current behaviour is documented in the file: the first tick posted right away drops 60 to 59, and later ticks drop it by one per second. That behaviour stays unchanged. The restore only has to feed it a starting value and post the first tick one second later.

onDestroy now removes updateThread from handleBackWhen before unregistering the SMS receiver. No tick survives the instance, and the saved state carries the remaining seconds forward. Whether a child of NotInActivityGroup gets onSaveInstanceState depends on the group's LocalActivityManager saving its children. It probably does for the usual recreation path, but that still has to be checked on a device. Where no state is saved, the screen simply behaves as today.

The new code needs the SystemClock, Editable and TextWatcher imports. Nothing public changes. LoginActivity still starts the screen with a plain intent, and NotInActivityGroup still recognises it by the "RegisterActivity" id. The Contact built for registerUser keeps the same fields, and the smscode sent is still mreg_code.

A test should pin down several cases. A code requested for one number and then used with another number must be refused with the mismatch toast and no registerUser call. A code used with its own number must still register. With company_isPhoneCodeEnable unset, any code must still register. btnCodeItem with a 10-character number must show the length toast and send nothing. After a simulated save and restore with 42 seconds left and 5 seconds elapsed, the button must read 37 and the code must still be accepted for the original number.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +79,25 @@
      * and sends it as the contact's smscode. It stays empty until a code has been requested.
      */
     private String mreg_code="";
+    /**
+     * The phone number that mreg_code was sent to. With SMS codes enabled, btnNextItem accepts the
+     * code only while the phone field still holds this number.
+     */
+    private String mreg_phone="";
+    /**
+     * The phone number of the code request that is waiting for its reply. Message 2015 moves it
+     * into mreg_phone, so editing the field while the request runs does not rebind the code.
+     */
+    private String mreg_requestPhone="";
+    
+    /**
+     * Keys under which the code, its phone number and the remaining countdown are kept in the
+     * saved instance state, so that a recreated screen keeps them.
+     */
+    private static final String STATE_REG_CODE="reg_code";
+    private static final String STATE_REG_PHONE="reg_phone";
+    private static final String STATE_COUNTDOWN="reg_countdown";
+    private static final String STATE_SAVED_AT="reg_saved_at";
     
     private Context context;
     private ProgressDialog dialog;
@@ -105,10 +127,30 @@
 		
 		yong_title_text_tv.setText(R.string.register_title);
 		
-		// Resets the code button to its idle label and outline background.
+		// Resets the code button to its idle label and outline background, then brings back a
+		// code and a countdown kept from an earlier instance of this screen.
 		secondsCountDown=0;
 		register1_code_btn.setText(R.string.common_govalue);
 		register1_code_btn.setBackgroundResource(R.drawable.yong_login_btn_stroke_xml);
+		restoreCodeState(savedInstanceState);
+		
+		// Clears a filled-in code as soon as the phone number no longer matches the one the code
+		// was sent to, so the screen does not suggest that the code still applies.
+		register1_phone_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(StringUtils.isNotEmpty(mreg_code) && !s.toString().equals(mreg_phone)
+						&& mreg_code.equals(register1_code_text.getText().toString())){
+					register1_code_text.setText("");
+				}
+			}
+		});
 		
 		initDate();
 		
@@ -123,6 +165,40 @@
 		}
 	}
 	
+	/**
+	 * Restores the code, its phone number and the countdown from savedInstanceState. The whole
+	 * seconds spent while the screen was away are subtracted from the saved count; if any remain,
+	 * the button shows them in the countdown colour and updateThread resumes one second later.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){return;}
+		String s_code = savedInstanceState.getString(STATE_REG_CODE);
+		String s_phone = savedInstanceState.getString(STATE_REG_PHONE);
+		mreg_code = s_code!=null ? s_code : "";
+		mreg_phone = s_phone!=null ? s_phone : "";
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if(savedSeconds<=0 || savedAt<=0){return;}
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if(elapsed<0){elapsed=0;}
+		if(elapsed/1000 >= savedSeconds){return;}
+		secondsCountDown = savedSeconds - (int)(elapsed/1000);
+		register1_code_btn.setText(""+secondsCountDown);
+		register1_code_btn.setBackgroundColor(getResources().getColor(R.color.app_Color));
+		handleBackWhen.postDelayed(updateThread, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code with the number it belongs to, and the countdown with the moment it was
+		// saved, so that restoreCodeState can work out how many seconds are left.
+		outState.putString(STATE_REG_CODE, mreg_code);
+		outState.putString(STATE_REG_PHONE, mreg_phone);
+		outState.putInt(STATE_COUNTDOWN, secondsCountDown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -135,6 +211,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running countdown so that updateThread does not keep reposting itself for a
+		// screen that is gone. The saved state carries the remaining seconds to a new instance.
+		handleBackWhen.removeCallbacks(updateThread);
 		// Pairs with the registration in onStart. The receiver stays registered across onStop and
 		// is released only here.
 		unregisterReceiver(mSMSBroadcastReceiver);
@@ -174,11 +253,22 @@
 		if(secondsCountDown>0){return;}
 		String sphone=register1_phone_text.getText().toString();
 		if(StringUtils.isNotEmpty(sphone)){
+			// The number must also pass the length and character checks of btnNextItem, so no
+			// code is requested for a number that registration would refuse.
+			if(sphone.length()!=11){
+				Toast.makeText(context, "手机号长度要为11位", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(DataUtils.checkNameOne(sphone)){
+				Toast.makeText(context, "手机号必须为字母或数字", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(myAsynUserLoader==null){
 				myAsynUserLoader=new AsynUserLoader(context,handler);
 			}
-			// Only emptiness is checked here. The reply comes back to handler as 2015 with the
-			// code or as 2016 with an error text.
+			// The number is remembered with the request so that the reply binds the code to it.
+			// The reply comes back to handler as 2015 with the code or as 2016 with an error text.
+			mreg_requestPhone=sphone;
 			myAsynUserLoader.sendSmsActionMethod(sphone, "reg");
 		}else{
 			Toast.makeText(context, "请填写手机号", Toast.LENGTH_LONG).show();
@@ -188,8 +278,9 @@
 	/**
 	 * Validates in a fixed order and stops at the first failure with a toast: phone present, phone
 	 * exactly 11 characters, DataUtils.checkNameOne returning false, code present when SMS codes
-	 * are enabled, password present, code matching, then name present. For example, a 10-character
-	 * phone stops at the length check, and password and name are never looked at.
+	 * are enabled, password present, code matching, code sent to this phone number when SMS codes
+	 * are enabled, then name present. For example, a 10-character phone stops at the length
+	 * check, and password and name are never looked at.
 	 */
 	public void btnNextItem(View v) {
 		String s_smscode = Common.getParam(this, "company_isPhoneCodeEnable");
@@ -212,7 +303,11 @@
 						// no code needs to be requested.
 						if(scode.equals(mreg_code) || !"true".equals(s_smscode)){
 							
-							if(StringUtils.isNotEmpty(susername)){
+							// A matching code must still belong to the number in the phone field;
+							// otherwise the number was changed after the code was requested.
+							if("true".equals(s_smscode) && !sphone.equals(mreg_phone)){
+								Toast.makeText(context, "验证码与手机号不匹配，请重新获取", Toast.LENGTH_LONG).show();
+							}else if(StringUtils.isNotEmpty(susername)){
 								Contact myContact= new Contact();	
 								if(myAsynUserLoader==null){
 									myAsynUserLoader=new AsynUserLoader(context,handler);
@@ -345,7 +440,11 @@
        				// Stores the returned code and starts the countdown. The button shows 60, the
        				// first tick is posted at once and lowers it to 59, and each later tick lowers
        				// it by one every 1000 ms.
+       				// The code is bound to the number it was requested for, not to whatever the
+       				// phone field holds when the reply arrives.
        				mreg_code=msg.obj.toString();
+       				mreg_phone=StringUtils.isNotEmpty(mreg_requestPhone) ? mreg_requestPhone : register1_phone_text.getText().toString();
+       				mreg_requestPhone="";
        				secondsCountDown=60;
        				register1_code_btn.setText("60");
        				register1_code_btn.setBackgroundColor(getResources().getColor(R.color.app_Color));
